The mitigating actions table is given the very list that the UI context holds for the field. Whatever the table does to its rows while rendering, such as putting them in the default order, therefore also happens to the user's pending field value, even though displaying a table should be a read-only step. Rendering must leave the list in the context as it was, in content and in order. The table must still show every action currently in the field, including unsaved ones, as the same action objects, and it must still get null in the cases where it gets null today.

At present getQueryObjects looks up the UI context and the field name and, when both exist, returns the result of uiContext.getValue(fieldName) after a cast. Nothing sits between the context and the table code: the reference that goes out is the one the context keeps. The field value at that point is working state, since the header says it includes unsaved actions added by the popup. So the table is handed a mutable piece of the form the user is still filling in.

That matters because of the default order. getDefaultOrderBy asks for ascending mitigatingActionId, and rows that come from a context list rather than a database query have to be ordered in memory by somebody. The table superclass probably does that, and the ordinary way is to sort the list it was given. I have not confirmed that it sorts in place, but this method cannot rule it out, and its result type promises nothing about ownership. The leak is real in this code whichever operation turns out to trigger it.

Take a field holding three actions with ids AP-3, AP-1 and AP-2, in that order. Today the table receives that same list object, so an in-place ascending sort shows AP-1, AP-2, AP-3 and also leaves the context holding AP-1, AP-2, AP-3. With the change the table receives a separate list of the same three actions. The same sort gives the same rows on the page, while the context still holds AP-3, AP-1, AP-2. Removing or adding an entry in the table's list likewise no longer reaches the field.

The fix I want is a shallow copy made each time the rows are requested. An unmodifiable wrapper is the obvious alternative, but it would turn an in-place sort from a silent side effect into an exception, and the page would break instead of the data. Sorting here myself would duplicate whatever the table does with the OrderBy, and it would probably ignore an order the user picks. A copy is neutral: the table may do as it likes with its own list.

The copy must not go deeper than the list. Unsaved actions may have no counterpart in the database, so cloning them would create objects that nothing else knows, and anything that compares by reference would stop matching. With new ArrayList built from the existing list, the elements are the same instances in the same starting order. Making it per call also means an action the popup adds later appears on the next render, because nothing is kept between calls. That is important because the registry registers a single shared INSTANCE for "mitigatingActions", so a copy stored on the object would leak between requests.

Null needs care. Today null comes back when the context is missing, when the field name is missing, and also when the context has no value for the field, since the cast passes null straight through. The ArrayList constructor would throw on that third case, so the copying has to test for it. For a field that was never filled, the present code returns null and the new code returns null as well. An empty list stays an empty list, only a distinct one. I do not want to turn null into an empty list along the way, because the table may treat the two differently.

I put the copying into a small private method. That keeps the early return for a missing context or field name readable, and it lets the unchecked suppression sit on the one local variable that needs it instead of covering all of getQueryObjects. The cast itself stays as it is, so a value that is not a List still fails with a ClassCastException. The helper declares OpRiskException as the calling method does, in case getValue raises it. Besides that, the header sentence about reading the list as it stands should now say that the table gets a copy, and the comment on the default order should say that it concerns only the table's rows.

One thing has to be checked outside this code: whether selecting a row passes a position rather than an action or its id. If it did, and the position were looked up in the context list, the lookup would have been relying on the side effect. I think that is unlikely, but it deserves a click through the page with actions entered out of order.

A test should put a list with ids out of order into the context, call getQueryObjects, and assert that the result is a different list with the same instances in the same order. It should then sort and clear the result and assert that the context's list is unchanged. Further cases should pin null for a missing context, a missing field name and an unset field, and show that an action added to the context afterwards turns up in the next call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows for a custom table of mitigating actions, taken from the request's UI context
  * under the name of the field the table is rendered for. It reads the list as it stands in the
- * context, including unsaved actions added by the mitigating action popup. It returns null when
- * there is no context or field name. Rows sort by mitigating action id by default, and selecting
+ * context, including unsaved actions added by the mitigating action popup, and hands the table a
+ * copy, so that rendering never changes the pending field value. It returns null when there is no
+ * context, field name or field value. Rows sort by mitigating action id by default, and selecting
  * one calls a page function.
  */
 package com.ralnoro.oprisk.monitor.web.csa.riskInstance;
@@ -19,6 +20,7 @@
 import com.ralnoro.oprisk.server.base.BaseMitigatingAction;
 import com.ralnoro.oprisk.server.web.cpb.runtime.MonitorUIContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,17 +46,41 @@
         return new CustomTableBusinessObjectEntryObjectInfo(MitigatingAction.object);
     }
 
+    /**
+     * Returns the actions currently held by the field, in a list that belongs to the table. The
+     * table may sort or otherwise change that list without touching the one in the UI context.
+     */
     @Override
-    @SuppressWarnings({ "unchecked" })
     protected List<?> getQueryObjects(String entryId, CustomTableEntryObjectInfo entryObjectInfo,
             HttpServletRequest request, MonitorSession msession, PersistenceSession psession)
             throws OpRiskException {
         MonitorUIContext uiContext = UIContextUtil.getUIContext(request);
-        // Without a UI context or a field name the method returns null, not an empty list.
         String fieldName = getFieldName(request);
 
-        // Get the list from the uiContext
-        return (uiContext != null && fieldName != null) ? (List<MitigatingAction>) uiContext.getValue(fieldName) : null;
+        // Without a UI context or a field name the method returns null, not an empty list.
+        if (uiContext == null || fieldName == null) {
+            return null;
+        }
+
+        return copyActions(uiContext, fieldName);
+    }
+
+    /**
+     * Copies the list that the UI context holds under the field name. Only the list is copied: the
+     * entries are the same action objects, since unsaved ones may exist nowhere else.
+     *
+     * @return the copy, or null if the context holds no value for the field
+     */
+    private static List<MitigatingAction> copyActions(MonitorUIContext uiContext, String fieldName)
+            throws OpRiskException {
+        @SuppressWarnings({ "unchecked" })
+        List<MitigatingAction> actions = (List<MitigatingAction>) uiContext.getValue(fieldName);
+        if (actions == null) {
+            return null;
+        }
+
+        // Copy on every call, so that actions added since the last rendering are included.
+        return new ArrayList<MitigatingAction>(actions);
     }
 
     @Override
@@ -71,7 +97,8 @@
     @Override
     protected OrderBy getDefaultOrderBy(HttpServletRequest request, String entryId) {
         // The default order is ascending by mitigatingActionId, which
-        // MitigatingActionAction.create fills with a generated action plan id.
+        // MitigatingActionAction.create fills with a generated action plan id. It concerns the
+        // rows of the table only: the list in the UI context keeps its own order.
         return OrderBy.createAscending(BaseMitigatingAction.Fields.mitigatingActionId.getName());
     }
 }
